PooledStatement's bookkeeping is harder to follow than it needs to be. Binding kinds are tracked as the bare numbers 1 to 5, repeated across the bind methods and the replay switch, and only one comment says what they mean. obtain sets the SQL and bind count in two places, once for a reused instance and once for a new one. release trims the pool with a hand-written countdown over an iterator, using unexplained limits of 15 and 10. I want the same behaviour, expressed in a way that documents itself and has no duplication.

The class stores each bound argument as a type tag plus a value in parallel arrays. The tag is a plain int: bindNull writes 1, bindLong writes 2, bindString writes 4. bindTo then switches on 1 through 5 to replay them onto the SupportSQLiteProgram. The only link between the writers and the reader is the comment on the types field, "1 null, 2 long, 3 double, 4 string, 5 blob". That mapping appears three times in the file: in that comment, in the setters and in the switch. Nothing ties the three together, so a typo in any one of them would compile.

I want the five kinds as private named constants, declared once next to the fields, with the setters and the switch both referring to them. The numeric values stay exactly 1 to 5. No stored format depends on them, but keeping them means nothing observable changes. It also means the bindTo comment, which says a slot whose type is still 0 matches no case, stays true, because 0 remains outside every named kind. The comment on types can then point to the constants and say that 0 means the slot was never bound. That fact is currently only implied by the comment inside bindTo.

I considered an enum instead of int constants. It would read a little better, but it would change the declared type of the public types array, which is final and public and which other code may index directly. Int constants keep that field's type and contents identical. They are the smallest change that removes the magic numbers. I keep the constants private because only this class writes tags. If another class ever needs them, widening them is a compatible step to take later.

The second problem is in obtain. When a pooled instance is found, it sets sql and bindCount and returns from inside the synchronized block. When none is found, it falls through, builds a new instance and sets the same two fields again. The two tails are identical. If a third piece of per-use state is ever added, someone has to remember to reset it in both places, and missing the pooled path would only show up on reuse.

I want one tail. Inside the lock I only take an instance out of the pool, if there is one. Outside the lock I create one if nothing was found, then set sql and bindCount once and return. Because TreeMap.remove returns the removed value, the removal and the fetch of entry.getValue() collapse into one call. The ceilingEntry lookup and its explanatory comment stay as they are.

Moving the two field writes outside the lock is safe. Once an instance has been removed from POOL, no other thread can obtain it through the pool, so the calling thread is its only user. sql is volatile anyway. bindCount is read by the same thread that later calls bindTo, or it is handed off by whatever mechanism the caller already uses for the statement as a whole. The lock only ever protected the map, not the instance.

Walking through the example from the comment: the pool holds capacities 4 and 8, and obtain(5, "SELECT ...") is called. Today ceilingEntry(5) finds 8, removes it, and sets sql and bindCount = 5 inside the lock, leaving the pool with just 4. Under the new shape, ceilingEntry(5) finds 8 and the remove returns that instance, so the pool is again left with just 4. The same two fields get the same values just after the lock is released, and the caller gets the same object. With an empty pool and obtain(3, sql), both versions construct a PooledStatement(3) with bindCount 3.

The third spot is the trimming in release. Once the pool holds more than 15 entries, it computes toRemove = size - 10 and walks descendingKeySet with an iterator, calling next and remove that many times. The intent is "drop the largest until 10 remain". TreeMap already says that directly with pollLastEntry, which removes the entry with the greatest key. A loop that polls while the size is above 10 expresses the goal without any arithmetic or iterator handling. I also want 15 and 10 as named constants, so a reader sees one as the threshold that triggers a trim and the other as the size a trim shrinks to, rather than two unrelated literals.

Checking the example in the release comment: with 16 entries, the old code gets toRemove = 6 and removes the six largest keys through the iterator, leaving 10. The new code sees 16 > 15 and polls the last entry while the size is above 10. That is also six polls, taking the six largest keys and leaving the same 10 smallest. With exactly 15 entries, neither version trims, because the condition is strictly greater than. The size after a trim is 10 in both. The comment needs rewording because it mentions toRemove, which no longer exists. The put that replaces an existing same-capacity entry stays untouched, and so does the comment about it.

Once the iterator loop is gone, java.util.Iterator is no longer used, so its import goes. Map is still needed for the Map.Entry returned by ceilingEntry, and TreeMap is still needed for POOL. Everything public stays exactly as it was: POOL, capacity, the five arrays, sql, bindCount, obtain, the constructor, the bind methods, bindTo, getSql, getArgCount, release and close. Callers cannot tell the difference. The bind methods still write the same tags and values into the same slots. bindTo still replays slots 1 through bindCount and skips any slot whose tag is 0.

A test should pin down the behaviour that must not move. obtain with pooled capacities 4 and 8 and a request for 5 should return the capacity-8 instance, with bindCount 5 and the new SQL, and leave only 4 in the pool. obtain on an empty pool should return a fresh instance whose capacity equals the request. Binding a null, a long and a string, then replaying onto a recording program, should produce bindNull, bindLong and bindString at the matching indexes, and nothing for an unbound slot. Releasing 16 distinct capacities should leave the 10 smallest, while releasing 15 should leave all 15. Together these cover every branch I am touching except the double and blob cases of the switch.

@@ -9,7 +9,6 @@
 package db;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +24,19 @@
    */
   public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
 
+  /** Pool size above which release trims the pool. */
+  private static final int POOL_TRIM_THRESHOLD = 15;
+  /** Number of smallest-capacity entries kept after a trim. */
+  private static final int POOL_TRIM_TARGET = 10;
+
+  private static final int TYPE_NULL = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_STRING = 4;
+  private static final int TYPE_BLOB = 5;
+
   public final int capacity;
-  /** Type of each binding: 1 null, 2 long, 3 double, 4 string, 5 blob. */
+  /** Type of each binding, one of the TYPE_ constants; 0 means the slot was never bound. */
   public final int[] types;
   public final long[] longs;
   public final double[] doubles;
@@ -36,21 +46,19 @@
   public int bindCount;
 
   public static PooledStatement obtain(int numBindings, String sql) {
-    PooledStatement pooled;
+    PooledStatement pooled = null;
     synchronized (POOL) {
       // ceilingEntry picks the smallest capacity that is at least the requested count. For
       // example, with pooled capacities 4 and 8, a request for 5 takes the 8. Its bindCount of 5
       // then limits bindTo to slots 1 to 5.
       Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(numBindings);
       if (entry != null) {
-        POOL.remove(entry.getKey());
-        pooled = entry.getValue();
-        pooled.sql = sql;
-        pooled.bindCount = numBindings;
-        return pooled;
+        pooled = POOL.remove(entry.getKey());
       }
     }
-    pooled = new PooledStatement(numBindings);
+    if (pooled == null) {
+      pooled = new PooledStatement(numBindings);
+    }
     pooled.sql = sql;
     pooled.bindCount = numBindings;
     return pooled;
@@ -73,16 +81,16 @@
   public void close() {}
 
   public void bindNull(int index) {
-    types[index] = 1;
+    types[index] = TYPE_NULL;
   }
 
   public void bindLong(int index, long value) {
-    types[index] = 2;
+    types[index] = TYPE_LONG;
     longs[index] = value;
   }
 
   public void bindString(int index, String value) {
-    types[index] = 4;
+    types[index] = TYPE_STRING;
     strings[index] = value;
   }
 
@@ -92,19 +100,19 @@
     // whose type is still 0 matches no case, so nothing is bound for it.
     for (int i = 1; i <= bindCount; i++) {
       switch (types[i]) {
-        case 1:
+        case TYPE_NULL:
           program.bindNull(i);
           break;
-        case 2:
+        case TYPE_LONG:
           program.bindLong(i, longs[i]);
           break;
-        case 3:
+        case TYPE_DOUBLE:
           program.bindDouble(i, doubles[i]);
           break;
-        case 4:
+        case TYPE_STRING:
           program.bindString(i, strings[i]);
           break;
-        case 5:
+        case TYPE_BLOB:
           program.bindBlob(i, blobs[i]);
           break;
         default:
@@ -127,14 +135,11 @@
     synchronized (POOL) {
       // Releasing a second instance of the same capacity replaces the one already stored.
       POOL.put(capacity, this);
-      // Trimming keeps the smallest capacities. For example, 16 entries gives toRemove = 6, and
-      // the six largest keys are dropped, leaving 10.
-      if (POOL.size() > 15) {
-        int toRemove = POOL.size() - 10;
-        Iterator<Integer> iter = POOL.descendingKeySet().iterator();
-        while (toRemove-- > 0) {
-          iter.next();
-          iter.remove();
+      // Trimming keeps the smallest capacities. For example, with 16 entries the six largest keys
+      // are polled off, leaving 10.
+      if (POOL.size() > POOL_TRIM_THRESHOLD) {
+        while (POOL.size() > POOL_TRIM_TARGET) {
+          POOL.pollLastEntry();
         }
       }
     }
